The behavioral metric spells out its eight fields by hand, in the same order, in writeToParcel, equals and hashCode. A new field has to be added in all three, and missing one gives no compile error: the field is silently dropped from the parcel, ignored when comparing, or left out of the hash. Please have these three methods work from a single statement of the fields and their order. The parcel layout, equality results and hash values must stay exactly as they are, because parcels are read back slot by slot.

The metric is a flat holder of eight fields: mStep, mAppOpt, mPackNameOpt, mStatus, mStickerTextOpt, mClientId, mIsTestClient and mFunnel. Today that sequence is typed out in three method bodies. writeToParcel calls dest.writeValue once per field, equals chains eight Objects.equals calls, and hashCode repeats the same accumulate line eight times. All three go through the fields in the same order, so they already share one list; it just isn't written down as one.

The weakness shows when a field is added. Nothing ties the three bodies together, so a forgotten line compiles cleanly. If equals misses the field, two metrics that differ only there count as equal. If writeToParcel misses it while the Parcel constructor reads it, the read runs past what was written for this object. The second case is the worse one, because the slot order is a contract with the reading side, and the comment in writeToParcel says as much.

I want one private method, parcelSlots, that returns the eight values as an Object array in slot order. writeToParcel loops over it and writes each value, hashCode loops over it and accumulates, and equals passes the arrays of both objects to Arrays.equals. I name it after the parcel on purpose: the parcel is the one consumer for which order is a format and not merely a convention, so anyone editing the list should think of that first.

Another option is to collapse hashCode into a single Objects.hash call over all the fields. That is shorter, but it gives different numbers: the present code starts from 7 and adds Objects.hash of each field separately, which brings an extra 31 per field. I have no reason to change the hash values in a cleanup, so the loop keeps the seed and the per-field Objects.hash exactly as they are.

I also leave the reading side alone. The Parcel constructor has to give each slot its own type, so driving it from the same list would need reflection or a setter per slot, which is more machinery than eight fields deserve. That means the order still lives in two places, the list and the constructor. The constructor's Javadoc currently points at writeToParcel as its counterpart and as the place where the Boolean gets boxed; both remarks have to name parcelSlots instead, or they send the next person to the wrong method.

Boxing and nulls need a check. mIsTestClient is a primitive, and placing it in an Object array boxes it to a Boolean, just as passing it to writeValue does now, so the slot is written as the same kind of value. A null mStep is an ordinary null element: writeValue receives null either way, and Arrays.equals treats two nulls as equal and a null against a non-null as different, which is what Objects.equals does. In the hash loop the variable has static type Object, so Objects.hash wraps a null in a one-element array and yields 31, the same as it does for a null field today.

Take a metric whose mStep is null and whose mAppOpt is the empty string. Under the present lines the hash starts at 7, becomes 31 * 7 + 31 = 248 after mStep, and 31 * 248 + 31 = 7719 after mAppOpt. The loop visits the same two values first and reaches the same 248 and 7719. For the flag, true contributes 1262 and false 1268, in the same seventh position; with one further multiplication after it, two metrics differing only in that flag still end up 186 apart in int arithmetic.

For equality, take two metrics that match except that mClientId is "a" in one and "b" in the other. Today the first five comparisons pass and the sixth returns false. With the arrays, both have eight elements, the first five pairs match, and the pair at index 5 fails, so the answer is false again. The identity and class checks ahead of this stay in front, so the cast is as safe as before.

The cost is small. equals builds two short arrays even when the first field already differs, where the chained version stops early without allocating them. hashCode already creates a varargs array per field, so one more is hardly noticeable. For a telemetry record I take that trade for having one list.

On the caller side, the telemetry class that holds this metric creates it with the no-argument constructor and gets it back through source.readValue(loader), so the written layout is what matters to it. A test should pin a parcel round trip with a distinct value in every field, including mIsTestClient set to true, and check that the result equals the original. It should also change each field in turn and expect inequality, and compare the hash with the old formula written out, with null enums as one case.

@@ -13,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -31,8 +32,8 @@
 
     /**
      * Reads mStep, mAppOpt, mPackNameOpt, mStatus, mStickerTextOpt, mClientId, mIsTestClient and
-     * mFunnel in that order, matching writeToParcel, so a new field must go in at the same
-     * position in both. mIsTestClient is unboxed from the Boolean that writeToParcel boxed.
+     * mFunnel in that order, matching parcelSlots, so a new field must go in at the same
+     * position in both. mIsTestClient is unboxed from the Boolean that parcelSlots boxed.
      */
     public BitmojiWebAppBehavioralMetric(Parcel source) {
         ClassLoader loader = getClass().getClassLoader();
@@ -77,31 +78,19 @@
         }
         BitmojiWebAppBehavioralMetric that = (BitmojiWebAppBehavioralMetric) o;
         // The boolean is boxed and compared through Boolean.equals; the enums compare by identity
-        // through their equals.
-        return Objects.equals(this.mStep, that.mStep) &&
-                Objects.equals(this.mAppOpt, that.mAppOpt) &&
-                Objects.equals(this.mPackNameOpt, that.mPackNameOpt) &&
-                Objects.equals(this.mStatus, that.mStatus) &&
-                Objects.equals(this.mStickerTextOpt, that.mStickerTextOpt) &&
-                Objects.equals(this.mClientId, that.mClientId) &&
-                Objects.equals(this.mIsTestClient, that.mIsTestClient) &&
-                Objects.equals(this.mFunnel, that.mFunnel);
+        // through their equals. Two null slots count as equal.
+        return Arrays.equals(this.parcelSlots(), that.parcelSlots());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Each field adds Objects.hash of itself after the running value is multiplied by 31.
+        // Each slot adds Objects.hash of itself after the running value is multiplied by 31.
         // mIsTestClient true contributes 31+1231=1262 and false contributes 31+1237=1268, so the
         // flag alone changes the result.
-        hash = 31 * hash + Objects.hash(this.mStep);
-        hash = 31 * hash + Objects.hash(this.mAppOpt);
-        hash = 31 * hash + Objects.hash(this.mPackNameOpt);
-        hash = 31 * hash + Objects.hash(this.mStatus);
-        hash = 31 * hash + Objects.hash(this.mStickerTextOpt);
-        hash = 31 * hash + Objects.hash(this.mClientId);
-        hash = 31 * hash + Objects.hash(this.mIsTestClient);
-        hash = 31 * hash + Objects.hash(this.mFunnel);
+        for (Object slot : parcelSlots()) {
+            hash = 31 * hash + Objects.hash(slot);
+        }
         return hash;
     }
 
@@ -114,15 +103,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The slot order written here is the contract that the Parcel constructor relies on.
-        dest.writeValue(this.mStep);
-        dest.writeValue(this.mAppOpt);
-        dest.writeValue(this.mPackNameOpt);
-        dest.writeValue(this.mStatus);
-        dest.writeValue(this.mStickerTextOpt);
-        dest.writeValue(this.mClientId);
-        dest.writeValue(this.mIsTestClient);
-        dest.writeValue(this.mFunnel);
+        for (Object slot : parcelSlots()) {
+            dest.writeValue(slot);
+        }
+    }
+
+    /**
+     * Returns all eight field values in parcel order, with mIsTestClient boxed to a Boolean.
+     * The order is the contract that the Parcel constructor relies on; writeToParcel, equals and
+     * hashCode all work from this list.
+     */
+    private Object[] parcelSlots() {
+        return new Object[] {
+                this.mStep,
+                this.mAppOpt,
+                this.mPackNameOpt,
+                this.mStatus,
+                this.mStickerTextOpt,
+                this.mClientId,
+                this.mIsTestClient,
+                this.mFunnel
+        };
     }
 
     @Override
